A category window always lists every one of its entries when expanded, so its height grows by 15 pixels per entry with no upper bound. A category with many command entries becomes a tall panel that can run off the screen, and the entries past the bottom edge cannot be reached or clicked. Categories should be able to cap how many rows are listed at once and let the user scroll through the rest with small up and down controls in the title bar. Windows without a cap must look and behave exactly as they do now.

Right now the expanded height in drawComponents is 14 plus 15 for every entry in getBinds(). Three entries give 59 pixels and ten give 164. Nothing limits this, so a large list makes the window as tall as the list. The row loop in drawComponents and the hit tests in mouseClicked and mouseDragged all use the list index directly as the row position: row i is drawn at y+21+15i and hit-tested from y+17+15i. Every entry therefore has a fixed spot, and an entry whose spot lies past the bottom of the screen can never be clicked.

I want an optional row limit. When it is set and the list is longer than the limit, only that many rows are listed, starting at a scroll offset, and the title bar gets two small arrows that move the offset. A limit of zero means no limit. That is also the default, because the constructor is called from the editor and from the component manager, which rebuilds windows from saved arguments (name, x, y, expanded). I must not add a saved argument or change the constructor's meaning. So the limit is a plain getter/setter pair, and every existing window keeps listing every entry.

The core of the change is separating a row's position from the entry's index. I keep a private scroll offset and add a helper for the number of listed rows: the limit when the list is scrollable, otherwise the full size. Drawing, clicking and hover then all iterate over listed rows i and fetch entry scroll + i, while still placing row i at y+21+15i for drawing and y+17+15i for hit tests. The pixel arithmetic stays as it is, and only the index lookup shifts. That keeps the three methods consistent with each other, which matters because a click must run the entry the user sees under the cursor.

getBinds() hands out the live list, and the editor probably adds and removes entries through it. The offset can therefore become stale between frames. I add a clamp that keeps the offset between zero and size minus listed rows. When the list is not scrollable, that upper bound is zero and the offset snaps back to zero. I call the clamp at the top of drawComponents, before the click and hover loops, and in setMaxRows. Without it, shrinking the list while scrolled would make get(scroll + i) throw. With it, the highest index touched is scroll + listed - 1, which is at most size - 1.

For the controls, I considered using mouse wheel input. This class only sees mouseClicked and mouseDragged with coordinates, and I do not want to invent an input path it does not have. I also considered adding two more CheckBox components beside the expand button. A checkbox carries an on/off state, though, and here the state would be meaningless. So I draw a "^" and a "v" with drawString in the title bar and hit-test them with isInside, the same helper the rows already use. The up arrow's area starts at x+width-30 and the down arrow's at x+width-20, each 8 by 10 from y+4. That stays inside the 14-pixel title strip and ends before the expand box, which is placed at width-10. Because rows start at y+17, an arrow click can never also land on a row. An arrow is drawn in the primary colour while it can still move and in the secondary colour at its end, reusing the same ChatTheme colouring the rows use for selection.

The arrows only appear and only respond when the window is expanded and the list is longer than the limit. A collapsed window lists no rows, so scrolling would have no visible effect. Each arrow click plays the same "random.click" sound a row click plays, so the feedback matches.

The title keeps showing the full count from getBinds().size(), not the listed count. That number tells the user how many entries exist in total, which is exactly what they need once some are scrolled out of view. The separator under the title is still drawn whenever expanded with at least one entry, so it is unaffected.

Here is a concrete case. Take ten entries with the limit at 4, expanded. Today the height is 14 + 15·10 = 164. With the limit it is 14 + 15·4 = 74, and rows 0–3 show entries 0–3. One click on the down arrow makes the offset 1, so the rows show entries 1–4. The offset stops at 10 − 4 = 6, where the rows show entries 6–9 and the "v" turns secondary. At offset 2, a click at y+20 falls in row 0 (y+17 to y+32) and runs entry 2, not entry 0. In a second case, the same ten entries with the limit left at 0, nothing is scrollable: listed rows are 10, the offset is clamped to 0, the height is 164, and row i maps to entry i exactly as today.

Hover selection follows the same mapping. mouseDragged scans listed rows from last to first and flags entry scroll + i. An entry flagged before a scroll stays flagged, even if it scrolls out of view, until clearTooltip unflags everything as it already does. clearTooltip itself still walks the whole list, which is correct, since it must reach hidden entries too.

setMaxRows clamps negative values to 0, so a bad value cannot produce a negative listed count and an empty loop with a nonsensical height. I expose getMaxRows so the editor can later present the option. The helpers for scrollability, listed rows and clamping stay private because callers have no reason to drive them.

The class comment and the comments on height and row hit areas describe the present behaviour in absolute terms. I update them to mention the limit and the offset so they stay true. Tests should pin down several things: the height equals 14 + 15·min(size, limit) when the limit is positive and 14 + 15·size when it is zero. A click in row i runs entry scroll + i. The offset clamps at 0 and at size − limit. Shrinking the list below the offset plus the limit does not throw on the next draw or click. A collapsed window ignores arrow clicks.

@@ -3,7 +3,8 @@
  * is clicked. The title shows the name and the entry count, and the expand checkbox toggles
  * whether rows are listed. Hovering (mouseDragged) flags rows as selected so they draw in the
  * primary colour, and clearTooltip unflags all of them. Drawing and both mouse handlers return
- * early while Module.GUI.getBoolean(0) is false.
+ * early while Module.GUI.getBoolean(0) is false. With a positive row limit, at most that many
+ * rows are listed at once, and arrows in the title bar scroll through the remaining entries.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 	private List binds = new LinkedList<>();
 	private boolean expanded;
 	private CheckBox expandButton;
+	/**
+	 * Most rows listed at once; 0 lists every entry.
+	 */
+	private int maxRows;
+	/**
+	 * Index of the entry shown in the first listed row.
+	 */
+	private int scroll;
 
 	public ClickCategory(String name, int x, int y, boolean expanded) {
 		this.setName(name);
@@ -39,14 +48,36 @@
 		return this.binds;
 	}
 
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		this.clampScroll();
+	}
+
+	private boolean isScrollable() {
+		return (this.maxRows > 0) && (this.getBinds().size() > this.maxRows);
+	}
+
+	private int getVisibleRows() {
+		return this.isScrollable() ? this.maxRows : this.getBinds().size();
+	}
+
+	private void clampScroll() {
+		this.scroll = Math.max(0, Math.min(this.scroll, this.getBinds().size() - this.getVisibleRows()));
+	}
+
 	@Override
 	public void drawComponents() {
 		if (!Module.GUI.getBoolean(0)) {
 			return;
 		}
-		// Height is a 14-pixel title bar plus 15 pixels per row when expanded, e.g. 3 entries give
-		// 14 + 45 = 59; collapsed it stays 14.
-		this.setHeight(14 + 15 * (this.isExpanded() ? this.getBinds().size() : 0));
+		this.clampScroll();
+		// Height is a 14-pixel title bar plus 15 pixels per listed row when expanded, e.g. 3 entries
+		// give 14 + 45 = 59; with a row limit only that many rows count; collapsed it stays 14.
+		this.setHeight(14 + 15 * (this.isExpanded() ? this.getVisibleRows() : 0));
 		this.drawColoredRect(this.getWidth() + 4, this.getHeight() + 4, this.getX(), this.getY(), 0x20FFFFFF);
 		this.drawColoredRect(this.getWidth(), this.getHeight(), this.getX() + 2, this.getY() + 2, Integer.MIN_VALUE);
 		this.drawColoredRect(this.getWidth(), 14, this.getX() + 2, this.getY() + 2, Integer.MIN_VALUE);
@@ -55,9 +86,15 @@
 		}
 		this.drawString(ChatTheme.Primary.getColor().getString() + this.getName() + ChatTheme.Secondary.getColor().getString()
 				+ " (" + this.getBinds().size() + ")", this.getX() + 5, this.getY() + 5);
+		if ((this.isExpanded()) && (this.isScrollable())) {
+			this.drawString((this.scroll > 0 ? ChatTheme.Primary.getColor().getString()
+					: ChatTheme.Secondary.getColor().getString()) + "^", this.getX() + this.getWidth() - 28, this.getY() + 5);
+			this.drawString((this.scroll < this.getBinds().size() - this.maxRows ? ChatTheme.Primary.getColor().getString()
+					: ChatTheme.Secondary.getColor().getString()) + "v", this.getX() + this.getWidth() - 18, this.getY() + 5);
+		}
 		if (this.isExpanded()) {
-			for (int i = 0; i < this.getBinds().size(); ++i) {
-				SelectionEntry entry = (SelectionEntry) this.getBinds().get(i);
+			for (int i = 0; i < this.getVisibleRows(); ++i) {
+				SelectionEntry entry = (SelectionEntry) this.getBinds().get(this.scroll + i);
 				this.drawString(
 						(entry.getSelected() ? ChatTheme.Primary.getColor().getString()
 								: ChatTheme.Secondary.getColor().getString()) + entry.getName(),
@@ -77,12 +114,23 @@
 			this.setExpanded(!this.isExpanded());
 		}
 		if (this.isExpanded()) {
-			for (int index = 0; index < this.getBinds().size(); ++index) {
-				// Row i spans y+17+15i up to y+32+15i across the full width, so the first row
-				// covers y+17 to y+31; every row under the cursor runs its commands.
+			this.clampScroll();
+			if (this.isScrollable()) {
+				if (this.isInside(mouseX, mouseY, this.getX() + this.getWidth() - 30, this.getY() + 4, 8, 10)) {
+					Client.getMinecraft().soundManager.playSound("random.click", 1.0f, 1.0f);
+					--this.scroll;
+				} else if (this.isInside(mouseX, mouseY, this.getX() + this.getWidth() - 20, this.getY() + 4, 8, 10)) {
+					Client.getMinecraft().soundManager.playSound("random.click", 1.0f, 1.0f);
+					++this.scroll;
+				}
+				this.clampScroll();
+			}
+			for (int index = 0; index < this.getVisibleRows(); ++index) {
+				// Listed row i shows entry scroll + i and spans y+17+15i up to y+32+15i across the full
+				// width, so the first row covers y+17 to y+31; every row under the cursor runs its commands.
 				if (this.isInside(mouseX, mouseY, this.getX() + 2, this.getY() + 17 + 15 * index, this.getWidth(), 15)) {
 					Client.getMinecraft().soundManager.playSound("random.click", 1.0f, 1.0f);
-					Client.getCommandManager().runCommands(((SelectionEntry) this.getBinds().get(index)).getItems());
+					Client.getCommandManager().runCommands(((SelectionEntry) this.getBinds().get(this.scroll + index)).getItems());
 				}
 			}
 		}
@@ -95,11 +143,12 @@
 			return false;
 		}
 		if (this.isExpanded()) {
-			// Rows are scanned from last to first, and each row under the cursor stays flagged as
-			// selected until clearTooltip resets it.
-			for (int index = this.getBinds().size() - 1; index >= 0; --index) {
+			this.clampScroll();
+			// Listed rows are scanned from last to first, and the entry shown in each row under the
+			// cursor stays flagged as selected until clearTooltip resets it.
+			for (int index = this.getVisibleRows() - 1; index >= 0; --index) {
 				if (this.isInside(mouseX, mouseY, this.getX() + 2, this.getY() + 17 + 15 * index, this.getWidth(), 15)) {
-					((SelectionEntry) this.getBinds().get(index)).setSelected(true);
+					((SelectionEntry) this.getBinds().get(this.scroll + index)).setSelected(true);
 				}
 			}
 		}
